Every SCAIntentController method in this interceptor ends with its own copy of the same catch block. Each copy tests for the declared checked exceptions, passes runtime exceptions through and wraps everything else in TinfiRuntimeException. That is eleven nearly identical blocks that differ only in which checked exceptions they let through. Any change to how unexpected failures are wrapped has to be made eleven times, and a copy that drifts would quietly change what one method throws. The exception sorting should live in one place. Every method must keep exactly the exceptions and wrapping it has today.

Each public controller method here follows one shape. It fetches the handler list for its entry in _methods and builds its own join point subclass. It calls proceed inside a try and catches Throwable, because proceed is declared to throw Throwable. The catch then sorts the failure back into what the method's signature allows. It tests each declared checked exception with instanceof and rethrows it with a cast. It then tests for RuntimeException and rethrows that with a cast. Anything left is wrapped as new TinfiRuntimeException(t).

Only the first step of that sorting differs between methods. Some methods declare IllegalLifeCycleException. Others declare NoSuchInterfaceException, or NoSuchInterfaceException and NoSuchMethodException in that order. The removeFcIntentHandler overload that takes only a handler declares nothing. The last two steps, the RuntimeException pass-through and the wrapping, are the same text in all eleven blocks, along with the same two comments, "Unexpected exception." and "Encapsulate in a runtime exception for uniformity reasons.".

The cost is the usual one for copied code. Suppose wrapping should treat Error differently, or TinfiRuntimeException should take a message. Someone has to find eleven sites and change them the same way. Nothing would flag a site that was missed. A copy that tested the declared types in a different order, or dropped one, would still compile, because the wrapping fallback absorbs whatever it fails to rethrow.

I want two small private static helpers in the class, placed before the SCAIntentController section.

The first rethrows the Throwable with its own type when it is an instance of a given exception class, and otherwise returns normally. I make it generic in E extends Throwable and declare throws E. The call then carries the checked type to the compiler: rethrowIfInstance(t, NoSuchInterfaceException.class) is seen as throwing NoSuchInterfaceException and nothing broader. The method's own throws clause therefore still covers the body. Inside, type.isInstance(t) and type.cast(t) do what the instanceof test and the cast do today.

The second turns any Throwable into an unchecked exception. It returns t itself when it is a RuntimeException and otherwise returns new TinfiRuntimeException(t). TinfiRuntimeException is probably a RuntimeException subclass: it is thrown from the static initializer and from removeFcIntentHandler(IntentHandler) without being declared, and its name says so. It therefore fits a RuntimeException return type.

The helper returns the exception rather than throwing it, so every call site reads "throw asUnchecked(t);". That detail matters for the two listFcIntentHandler methods. Their try block returns the list, so the catch block must end in a throw the compiler can see, or the method would need a dead return after the try. A helper that threw internally and returned void would force that dead return into both list methods. Returning the exception keeps every catch block a plain sequence of rethrow checks followed by one throw.

I considered a single helper that takes a varargs list of allowed exception classes. It cannot express the checked types to the compiler: a varargs of Class<? extends Throwable> would make the call throw Throwable, and no method here declares that. One call per declared type keeps static typing intact. It also keeps the tests visible at each site, and the tested types are the only thing that distinguishes one method's sorting from another's.

I also looked at the other repeated piece, the if (index==handlers.size()) guard with super.proceed() in every join point subclass. Pulling it up would need a change in IntentJoinPointImpl, which lives elsewhere. Each subclass also has to make its own typed call on the delegate, so that duplication is far less mechanical. I leave it alone and keep this change to the exception sorting, which is entirely within this class.

The order of the checks stays as it is now. The declared checked types come first, in the same order, and the runtime check and wrapping come after. Since NoSuchInterfaceException and NoSuchMethodException are unrelated types, their relative order does not change behaviour anyway, but I keep it for readability.

The comments around the catch blocks need a look. The long comment in the three-argument addFcIntentHandler still holds as written. So does the class comment at the top, since the behaviour is unchanged. The comment in the addFcIntentHandler(handler, String, Method) overload says other failures fall through "to the runtime check and then to wrapping". That now happens inside the helper, so I reword it to refer to the helper. The other per-method comments describe which types keep their identity, and those stay true.

Take the addFcIntentHandler(handler, String) path with a handler that throws IllegalLifeCycleException. Today the NoSuchInterfaceException test fails and so does the RuntimeException test, and the caller gets a TinfiRuntimeException wrapping the IllegalLifeCycleException. With the helpers, rethrowIfInstance(t, NoSuchInterfaceException.class) returns normally. asUnchecked sees a non-runtime exception and returns the same wrapper, which the catch throws. The outcome is identical.

A second case is removeFcIntentHandler(handler, String, Method) when the delegate throws NoSuchMethodException. Today the first test fails, the second matches, and the exception is rethrown as itself. Now rethrowIfInstance for NoSuchInterfaceException returns normally, and the one for NoSuchMethodException throws the same object. An OutOfMemoryError on any path is wrapped today and is still wrapped, because Error is not a RuntimeException. An IllegalStateException is still rethrown untouched.

A test should pin down the contract per public method. A handler that throws each declared checked exception must see that exact instance reach the caller. An IllegalArgumentException must arrive as the same instance, not wrapped. An Error and a checked exception the method does not declare must both arrive as a TinfiRuntimeException whose cause is the original. The list methods should also return the delegate's list unchanged when no handlers are registered, which confirms the try-return and catch-throw shape still works.

Nothing a caller relies on moves. The class, its constructors, the Interceptor methods and all eleven SCAIntentController signatures stay as they are. The helpers are private. The no-argument construction used by the runtime factory is untouched.

@@ -196,6 +196,37 @@
   }
 
   // ------------------------------------------------------------------------
+  // Sorting of the failures raised by a join point
+  // ------------------------------------------------------------------------
+
+  /**
+   * Rethrows t with its own type when it is an instance of the given declared exception type, and
+   * returns normally otherwise. The type parameter lets each caller declare only that type.
+   */
+  private static <E extends Throwable> void rethrowIfInstance(Throwable t, Class<E> type)
+    throws E
+  {
+    if (type.isInstance(t))
+    {
+      throw type.cast(t);
+    }
+  }
+
+  /**
+   * Returns t unchanged when it is a runtime exception, and otherwise wraps it in a
+   * TinfiRuntimeException for uniformity reasons. Callers throw the result, so an Error or an
+   * undeclared checked exception never escapes as itself.
+   */
+  private static RuntimeException asUnchecked(Throwable t)
+  {
+    if (t instanceof RuntimeException)
+    {
+      return (RuntimeException) t;
+    }
+    return new TinfiRuntimeException(t);
+  }
+
+  // ------------------------------------------------------------------------
   // Implementation of the SCAIntentController interface
   // ------------------------------------------------------------------------
 
@@ -227,15 +258,8 @@
 			// this signature allows. IllegalLifeCycleException keeps its type and runtime
 			// exceptions pass unchanged. Anything else is wrapped in TinfiRuntimeException,
 			// including an Error such as OutOfMemoryError and a NoSuchInterfaceException.
-			if (t instanceof IllegalLifeCycleException) {
-				throw (IllegalLifeCycleException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, IllegalLifeCycleException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 0
@@ -298,15 +322,8 @@
 		} catch (Throwable t) {
 			// Same sorting as the three-argument overload: only IllegalLifeCycleException and
 			// runtime exceptions keep their type.
-			if (t instanceof IllegalLifeCycleException) {
-				throw (IllegalLifeCycleException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, IllegalLifeCycleException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 1
@@ -359,15 +376,8 @@
 			ijp.proceed();
 			return;
 		} catch (Throwable t) {
-			if (t instanceof IllegalLifeCycleException) {
-				throw (IllegalLifeCycleException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, IllegalLifeCycleException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 2
@@ -419,15 +429,8 @@
 			ijp.proceed();
 			return;
 		} catch (Throwable t) {
-			if (t instanceof IllegalLifeCycleException) {
-				throw (IllegalLifeCycleException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, IllegalLifeCycleException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 3
@@ -482,15 +485,8 @@
 		} catch (Throwable t) {
 			// Only NoSuchInterfaceException is declared here, so an IllegalLifeCycleException
 			// raised on this path is not rethrown as itself but wrapped in TinfiRuntimeException.
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 4
@@ -543,19 +539,11 @@
 			return;
 		} catch (Throwable t) {
 			// Both declared exceptions are rethrown with their own types, each checked in turn;
-			// all others fall through to the runtime check and then to wrapping.
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			if (t instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			// all others are thrown as asUnchecked returns them, runtime ones unchanged and the
+			// rest wrapped.
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			rethrowIfInstance(t, NoSuchMethodException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 5
@@ -611,15 +599,8 @@
 			// handlers are registered, it is exactly the list the delegate returned.
 			return (List<IntentHandler>) ijp.proceed();
 		} catch (Throwable t) {
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 6
@@ -671,18 +652,9 @@
 			// verified at this point.
 			return (List<IntentHandler>) ijp.proceed();
 		} catch (Throwable t) {
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			if (t instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			rethrowIfInstance(t, NoSuchMethodException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 7
@@ -735,12 +707,7 @@
 			ijp.proceed();
 			return;
 		} catch (Throwable t) {
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 8
@@ -792,15 +759,8 @@
 			return;
 		} catch (Throwable t) {
 			// NoSuchInterfaceException keeps its type; every other checked exception is wrapped.
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 9
@@ -853,18 +813,9 @@
 		} catch (Throwable t) {
 			// As with index 5, both NoSuchInterfaceException and NoSuchMethodException propagate
 			// with their own types.
-			if (t instanceof NoSuchInterfaceException) {
-				throw (NoSuchInterfaceException) t;
-			}
-			if (t instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException) t;
-			}
-			// Unexpected exception.	
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			// Encapsulate in a runtime exception for uniformity reasons.
-			throw new TinfiRuntimeException(t);
+			rethrowIfInstance(t, NoSuchInterfaceException.class);
+			rethrowIfInstance(t, NoSuchMethodException.class);
+			throw asUnchecked(t);
 		}
 	}
 	// Intent join point implementation for method 10
